The countdown in the TextView only counts its own timer ticks, so it loses time. Whenever a tick runs late, the following ticks run late too, and the count ends after the real deadline. When the view leaves the window, for example on a fragment switch, the count stops for good. On return it shows a stale value and never reports that time is up. The countdown should follow real elapsed time. It should pick up where reality is when the view comes back, and report the finish at once if the deadline passed meanwhile.

Today `init` stores the requested count in `mSeconds` and schedules a `TimerTask` with `timer.schedule(mTimerTask, 0, 1000)`. Each run decrements `mSeconds` by one while it is above zero and posts `what_count_down_tick`. The Handler then renders `second2TimeSecond(mSeconds)`, or calls `onTimeFinish` once `mSeconds` is zero. The count is nothing more than the number of ticks that have run. `onDetachedFromWindow` calls `reset()`, and that cancels the task.

Two problems follow from that design. First, `schedule` with a period is fixed-delay. Each run is timed from when the previous run actually happened, so any lateness from a busy Timer thread or a slow wakeup carries into every later tick. The screen falls behind real time and the finish callback arrives late by the total of all those delays. Second, detaching cancels the task and nothing ever schedules it again. In the fragment that owns this view, the count is started with `init(Integer.parseInt(sdjs))`, and `reset()` is called around it. If that view is detached and reattached, the text freezes at whatever it last showed and `onTimeFinish` is never delivered.

The fix I want is a deadline. When `init` receives a positive count, it records the moment the zero tick is due, measured on `SystemClock.elapsedRealtime()`. Every tick then derives the remaining whole seconds from that moment instead of subtracting one. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and the user cannot move it by changing the clock. It needs one new import, `android.os.SystemClock`.

I want the existing cadence to stay exactly as it is, because callers see it. The comment on `init` says the first run has no delay, so the first text shown is seconds-1. The zero tick arrives after seconds-1 further ticks. So I set the deadline to now plus (seconds - 1) * 1000 ms, and compute the remaining count as the milliseconds left, rounded up to whole seconds and clamped at zero. For `init(5)` under the present lines, the runs at roughly 0, 1, 2 and 3 seconds show "00:00:04", "00:00:03", "00:00:02" and "00:00:01", and the run at about 4 seconds fires `onTimeFinish`. Under the new lines the deadline is 4000 ms out. At a run a few milliseconds after `init`, the remaining time is just under 4000 ms, which rounds up to 4. At the run after about one second, the remaining time is just under 3000 ms, which rounds up to 3. The same pattern continues until the run at about 4 seconds finds the deadline passed, gets 0 and fires the callback. With no lateness, the output is identical.

The task keeps its guard: it only acts while `mSeconds` is above zero. It now also posts only when the freshly computed remaining count is lower than `mSeconds`. That keeps the old promise that a count starting above zero delivers exactly one zero tick. It also means that a run arriving early, or twice within one second, posts nothing rather than repeating a value. After a long stall the count can drop by more than one in a single step. The screen then skips numbers, which is the correct outcome when that much time really passed. I keep the period scheduling as it is. Fixed-rate scheduling would bunch up catch-up runs after a stall, and the deadline already removes the drift.

`init(0)` and negative counts must keep posting nothing and never calling `onTimeFinish`. With a count at or below zero I leave the deadline at 0, and the task's `mSeconds > 0` guard still stops it from doing anything. Nothing is posted, as before.

For detaching, cancelling the task is still right: the Timer should not keep touching a view that is off screen, and the field comment on `timer` says only the current task is cancelled, never the Timer itself. What changes is that detaching no longer goes through `reset()`. It keeps the deadline, and a new `onAttachedToWindow` restarts the task if a count is still running. The first run after reattaching reads the clock. For example, suppose the view showed "00:00:03" and was detached for ten seconds. Under the present lines it comes back showing "00:00:03" and stays there forever. Under the new lines the first run finds the deadline passed, sets `mSeconds` to 0, posts once, and `onTimeFinish` fires right away. If the view came back after one second instead, the text would jump to "00:00:02" and continue from there.

Deciding whether a count is "still running" needs a flag, and I considered inferring it from `mSeconds` alone. That fails. The owning fragment calls `reset()` to stop the countdown, and if the view is detached and reattached after that, a nonzero `mSeconds` would restart a count the caller deliberately stopped. So I add a boolean that `init` sets when its count is positive and `reset()` clears. Attaching restarts only when that flag is set and `mSeconds` is above zero. A count that already reached zero therefore stays finished and never fires twice. The flag is only touched from `init`, `reset` and the attach callback. Those probably all run on the main thread, so it does not need to be volatile. The deadline is written on the main thread and read on the Timer thread, so I mark it volatile in the same way as `mSeconds`.

There is one more ordering case. If `init` runs before the view is first attached, attaching restarts the task immediately. That is harmless. The restarted task recomputes the same remaining count from the same deadline, finds it is not lower than `mSeconds`, and posts nothing until the next boundary. Calling `init` again while counting still cancels the old task and sets a fresh deadline, so the restart behaviour described in its comment holds.

To avoid duplicating the task body between `init` and `onAttachedToWindow`, I move the cancel-create-schedule sequence into a private helper. I also add a small private helper for the rounded-up remaining seconds. Both stay private, and the public surface of `init`, `reset`, `setiOnTimeFinished` and `getiOnTimeFinished` stays the same, so the fragment's calls compile and behave as before.

Some comments become false and need fixing. The comment on `onDetachedFromWindow` says the countdown ends with the view, which is no longer true. The Handler's comment says the zero tick leaves 00:00:01 on screen. With skipping, the last shown value can be higher, for example after reattaching past the deadline, so it should say "normally". The task's comment gets a sentence about posting only on a drop.

`reset()` keeps cancelling the task, and it now also clears the running flag. It still does not touch `mSeconds` or pending messages, just as today.

A test should pin down several things. `init(5)` with a controllable clock yields 4, 3, 2, 1 and then exactly one finish. `init(0)` yields nothing. A detach and reattach before the deadline resumes at the true remaining value. A detach that outlasts the deadline fires `onTimeFinish` once on reattach. `reset()` followed by a detach and reattach never restarts. A single late tick makes the next value skip rather than shift the finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +32,17 @@
      */
     Timer timer = new Timer();
     TimerTask mTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the zero tick is due. Every tick derives the remaining
+     * count from it, so late ticks and time spent detached are not lost. Written on the view's
+     * thread and read on the Timer thread, hence volatile.
+     */
+    volatile long mDeadline;
+    /**
+     * True between an init with a positive count and reset, so attaching again knows whether to
+     * pick the count back up.
+     */
+    boolean mCounting;
 
     private IOnTimeFinished iOnTimeFinished;
 
@@ -62,11 +74,20 @@
 
     /**
      * Reuses the one Timer and cancels the previous task, so calling again restarts the countdown.
-     * The first run has no delay, so the first text shown is seconds-1.
+     * The first run has no delay, so the first text shown is seconds-1. The zero tick is due
+     * seconds-1 seconds after this call, measured on SystemClock.elapsedRealtime().
      */
     public void init(long seconds) {
         mSeconds = seconds;
-
+        mCounting = seconds > 0;
+        mDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + (seconds - 1) * 1000 : 0;
+        startTask();
+    }
+
+    /**
+     * Replaces the current task with one that starts at once and re-reads the clock every second.
+     */
+    private void startTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
@@ -74,29 +95,60 @@
             public void run() {
                 // Stops posting once zero is reached, so a count that starts above zero delivers
                 // exactly one zero tick. init(0) posts nothing and never calls onTimeFinish.
+                // A run only posts when the remaining count has dropped; after a long delay it
+                // may drop by more than one.
                 if (mSeconds > 0) {
-                    --mSeconds;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
+                    long remaining = remainingSeconds();
+                    if (remaining < mSeconds) {
+                        mSeconds = remaining;
+                        mHandler.sendEmptyMessage(what_count_down_tick);
+                    }
                 }
             }
         };
         timer.schedule(mTimerTask, 0, 1000);
-
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded up and never below zero.
+     */
+    private long remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public void reset(){
+        mCounting = false;
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
     }
 
     /**
-     * The countdown ends with the view, so the Timer no longer ticks for it or holds it.
+     * Stops ticking while the view is off screen, so the Timer neither updates nor holds it, but
+     * keeps the deadline. A count that is still running resumes in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
-        reset();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks up a running count. The first run re-reads the clock, so the text jumps to the true
+     * remaining time, and a deadline that passed while detached fires onTimeFinish at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && mSeconds > 0) {
+            startTask();
+        }
     }
 
     @Override
@@ -121,8 +173,8 @@
             switch (msg.what) {
                 case what_count_down_tick: {
 
-                    // The zero tick fires the callback and leaves the last shown value (00:00:01)
-                    // on screen.
+                    // The zero tick fires the callback and leaves the last shown value (normally
+                    // 00:00:01, higher if time was skipped) on screen.
                     if (mSeconds<=0){
                         if (iOnTimeFinished!=null){
                             iOnTimeFinished.onTimeFinish();
